The title dialog can only be configured before it is created. Its title, message and button labels are fixed at construction, and calling hideTitle() once the dialog exists silently does nothing. A screen whose situation changes while the dialog is up has to dismiss it and build another. Callers should be able to change the title, message and both button labels, and hide or show the title, at any time, with visible effect if the dialog already exists. Clearing a button label should bring back the layout's own text. Dialogs configured only before showing must look as they do today.

The dialog takes its texts in the constructor, keeps them in fields, and copies them into the views once, inside onCreate. That copy is the only moment when the fields and the screen meet. Anything that alters a field afterwards has no route to the views, and apart from hideTitle() there is no method for altering one at all.

hideTitle() is the clearest symptom. It sets a boolean and returns this, so it looks like it always succeeds. The header comment admits that it only works before creation, because onCreate is the only reader of the flag. A caller who hides the title on a visible dialog gets no exception and no change, which is an awkward contract for a method with such a plain name.

The cure is to separate drawing from creating. I want one private method that copies the current fields into the views, called by onCreate for the first draw and by every method that changes a field. With a single place that decides how state becomes pixels, the first draw and later draws cannot drift apart. I considered leaving the drawing code in onCreate and having each new method set its own view, but that duplicates the visibility rule and the empty-label rule.

The drawing method must be safe to call too early. The usual chain is hideTitle().show(), which PictureViewActivity uses, and there the method runs before onCreate. I don't want to rely on whether vBind is already filled in at that point, since that belongs to BaseDialog. So the dialog keeps its own flag, set in onCreate after super.onCreate, and the drawing method returns immediately while it is false. Early calls then only store the value, exactly as hideTitle() does now.

isShowing() is the tempting alternative to that flag, but it answers a different question. A dialog that has been created and then hidden or dismissed still has views, and if it is shown again onCreate does not run a second time. An update made in between would be lost if it depended on the dialog being on screen. A flag tied to creation covers that case. I assume BaseDialog keeps the binding after a dismiss, which is worth a quick check.

Button labels need more care than the title and message. Today an empty or null label means the setText call is skipped, so the button keeps whatever the layout gave it. That works for a single draw. On a second draw, skipping would leave the previous custom label in place, so clearing a label would appear to do nothing. I therefore read both button texts in onCreate before anything overwrites them, and use them whenever the stored label is empty. The two buttons already accept setText, so they are almost certainly text views with a matching getText.

Take a dialog built with the title "Tips" and the message "Page 1", shown, and then told to hideTitle(). Under the present lines the flag becomes true, but dtTitle was already set to VISIBLE, and it stays that way. Under the new lines the same call redraws, the visibility expression gives GONE, and the title gives up its space. Changing the message to "Page 2" on that dialog has no equivalent today short of building a new one; afterwards dmMessages shows "Page 2" right away.

For labels, take a confirm label of "Delete" that is later replaced with an empty string. Copying the present skip into a repeated draw would leave "Delete" on the button. With the saved text, the button goes back to the layout's wording. On the first draw with an empty label, the button is given the same text it already holds, so a dialog built through the four-argument constructor, which stores "" for dmDetermineStr, reads the same as before.

Naming matters here because the platform's Dialog already has setTitle methods that return void and deal with the window title. A setTitle(String) returning this would sit confusingly beside them, and which one ran would depend on the argument's static type. I prefer updateTitle, updateMessage and updateButtonLabels, all chainable like hideTitle(). The two labels travel together, in the confirm-then-cancel order that the field declaration uses. Since hiding becomes reversible in effect, showTitle() belongs beside it.

Updating the title text should not reveal a hidden title. The text and the flag are independent, so updateTitle on a dialog with a hidden title stores and sets the new text while the view stays GONE, and a later showTitle() reveals the latest wording. Redrawing everything for each small change sets a few unchanged texts again, which is cheap for a dialog of this size and avoids several partial methods.

Existing callers keep their constructors and hideTitle() with the same signature and return type, so nothing needs to change elsewhere. The one difference they could notice is that a late hideTitle() now works. Like any view change, updates to a created dialog have to happen on the main thread. The header comment and the remark about the empty confirm label in the constructor both describe onCreate as the sole decision point, so their wording has to follow the new behaviour.

A test should pin both sides of creation. Before showing, hideTitle() and the update methods must not throw, and the first draw must reflect them. After showing, each update must reach its own view, hideTitle() must give GONE and showTitle() VISIBLE. The case I'd insist on is a custom label replaced by an empty one and by null, for both buttons, with the layout's text expected each time. One more check should confirm that changing a hidden title's text leaves it hidden.

@@ -3,8 +3,9 @@
  * and cancel buttons, with views supplied through BaseDialog's DialogTitleBinding. The
  * constructors only store the text and the callback. onCreate copies them into the views and wires
  * both buttons. Each button dismisses the dialog and then notifies the OnMessageDialogBtnClick
- * callback if one was given. hideTitle() only takes effect if called before the dialog is created,
- * because onCreate is the only place the flag is read.
+ * callback if one was given. hideTitle(), showTitle() and the update methods work at any time:
+ * before the dialog is created they only store the value for onCreate, afterwards they also
+ * redraw the views.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -27,12 +28,18 @@
 
     private OnMessageDialogBtnClick messageDialogBtnClick;
 
+    /** True once onCreate has run far enough for the views to be filled. */
+    private boolean viewsReady = false;
+
+    /** The layout's own button texts, kept so that an empty label can bring them back. */
+    private CharSequence defaultDetermineText, defaultCancelText;
+
     public TitleDialog(@NonNull Context context, String title, String message,
                        OnMessageDialogBtnClick messageDialogBtnClick) {
         super(context);
         this.message = message;
         this.title = title;
-        // An empty confirm label makes onCreate keep the layout's own confirm text.
+        // An empty confirm label makes the button show the layout's own confirm text.
         this.dmDetermineStr = "";
         this.messageDialogBtnClick = messageDialogBtnClick;
     }
@@ -58,34 +65,77 @@
 
     /**
      * Returns this so it can be chained before showing, e.g. new
-     * TitleDialog(...).hideTitle().show().
+     * TitleDialog(...).hideTitle().show(). Also works on a dialog that is already showing.
      */
     public TitleDialog hideTitle() {
         this.hideTitle = true;
+        refreshViews();
+        return this;
+    }
+
+    /** Undoes hideTitle(). */
+    public TitleDialog showTitle() {
+        this.hideTitle = false;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the title text. A hidden title stays hidden until showTitle() is called.
+     */
+    public TitleDialog updateTitle(String title) {
+        this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    public TitleDialog updateMessage(String message) {
+        this.message = message;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces both button labels. A null or empty label brings back the layout's own text.
+     */
+    public TitleDialog updateButtonLabels(String dmDetermineStr, String dmCancelStr) {
+        this.dmDetermineStr = dmDetermineStr;
+        this.dmCancelStr = dmCancelStr;
+        refreshViews();
         return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-       // GONE rather than INVISIBLE, so a hidden title takes up no space in the layout.
-       vBind.dtTitle.setVisibility(hideTitle?View.GONE:View.VISIBLE);
-        vBind.dtTitle.setText(title);
-        vBind.dmMessages.setText(message);
-        // A null or empty label is skipped, leaving the button's default text from the layout.
-        if(!TextUtils.isEmpty(dmDetermineStr))
-        {
-            vBind.dmDetermine.setText(dmDetermineStr);
-        }
-        if(!TextUtils.isEmpty(dmCancelStr))
-        {
-            vBind.dmCancel.setText(dmCancelStr);
-        }
+        // Read before the first refresh, while the buttons still hold the layout's texts.
+        defaultDetermineText = vBind.dmDetermine.getText();
+        defaultCancelText = vBind.dmCancel.getText();
+        viewsReady = true;
+        refreshViews();
 
         // Both listeners capture this dialog and pass through the static helpers to the private
         // handlers.
         vBind.dmCancel.setOnClickListener(view -> onCancelClick(this, view));
         vBind.dmDetermine.setOnClickListener(view -> onDetermineClick(this, view));
+    }
+
+    /**
+     * Copies the stored texts and the title flag into the views. Does nothing before onCreate,
+     * which makes the first call itself.
+     */
+    private void refreshViews() {
+        if (!viewsReady) return;
+        // GONE rather than INVISIBLE, so a hidden title takes up no space in the layout.
+        vBind.dtTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        vBind.dtTitle.setText(title);
+        vBind.dmMessages.setText(message);
+        vBind.dmDetermine.setText(labelOrDefault(dmDetermineStr, defaultDetermineText));
+        vBind.dmCancel.setText(labelOrDefault(dmCancelStr, defaultCancelText));
+    }
+
+    private static CharSequence labelOrDefault(String label, CharSequence defaultText) {
+        return TextUtils.isEmpty(label) ? defaultText : label;
     }
 
     public static void onCancelClick(TitleDialog que, View view) {
